The flag renderer ties each of the block entity's 26 animation states to a playback condition in one long list inside updateRenderState. It ties the same state to a keyframe animation in a second list inside the model. Only the matching position in the two lists connects them, and the names already drift apart: state 17 uses the FlagAnim14 condition and the idle13 animation.

Adding, removing or fixing one animation means editing both lists without slipping. I want each state, its condition and its animation declared together in one place. What is drawn on screen, and the order of evaluation, must stay exactly as it is.

Today the renderer handles each animation state twice. In updateRenderState it calls animateWhen on animationState0 through animationState25, one statement per state. Each statement evaluates a specific procedure and passes the whole tick count. Later, in setupBlockEntityAnim on the nested model class, it calls animate on the same 26 fields, pairing each with a field of flag_poleAnimation.

The two lists are correct only because they line up row by row. Nothing in the code enforces that. A comment in updateRenderState already has to warn that pairing is by state field and not by the numbers in the names.

The drift is concrete. There is no binding for a FlagAnim13 condition. From state 17 onward, each condition number is one above its idle number: FlagAnim14 pairs with idle13, and so on up to FlagAnim22 with idle21. If someone inserts a row in one list and forgets the other, every later flag animation shifts by one. The code would still compile and silently play the wrong waves.

The fix is to make the association a piece of data. I plan one row per state holding three things: how to reach the state on a block entity, when it should run, and which AnimationDefinition it drives. Both methods then loop over the same rows. A private record, AnimationBinding, holds a Function from the block entity to its AnimationState, a Predicate over the block entity, and the AnimationDefinition. A static, immutable List.of of 26 rows sits next to the other fields, with a comment that explains the 17/FlagAnim14/idle13 pairing.

I considered giving the block entity an array of states, which would remove the per-field accessor lambdas. That would change a class outside this renderer, and other code probably reads those named fields. A per-row accessor like be -> be.animationState17 keeps the fields exactly as they are.

I also considered one flat lambda per row with the procedure call written inline. That would turn the table back into 26 multi-line statements and lose most of the readability. The procedures instead fall into two call shapes, and the table should reflect that.

The first six conditions take the level and the block's integer coordinates. The other twenty take only the local client player. I add a small functional interface, BlockCondition, whose test takes a Level and three ints. That is exactly what the present call sites pass: blockEntity.getLevel() and getX, getY and getZ of the block position. A method reference such as IronPolePlaybackConditionProcedure::execute therefore adapts to it under the same argument conversions the present calls already rely on.

For the player-based conditions, a Predicate of LocalPlayer fed with Minecraft.getInstance().player mirrors the present argument. Two static factories, atBlock and forPlayer, wrap those shapes into the uniform Predicate over the block entity. Each row then fits on one line, and which kind of condition a state uses is visible at a glance.

After the rewrite, updateRenderState keeps its first two statements unchanged: it narrows the game time to an int tick count and sets ageInTicks. It then loops over the table and calls state().apply(blockEntity).animateWhen(condition().test(blockEntity), ticks).

setupBlockEntityAnim keeps resetting every part's pose first. It then loops over the same table, calling animate with the row's state and animation, renderState.ageInTicks and speed 1f. It still calls super.setupAnim(renderState) last.

The table lists the rows in state order 0 to 25, which is the order of the present statements. That keeps the order of condition evaluation and of animation layering unchanged. Layering order matters because keyframe animation adds onto the current pose.

Take game time 1000 and partialTick 0.25, with the IronPole condition true at the block and FlagAnim14 true for the player. Today ticks is 1000 and ageInTicks is 1000.25. animationState0 starts at 1000 if it was stopped, and animationState17 does the same. In the model, idle is applied from state 0 and idle13 from state 17.

With the table, the loop reaches row 0 with the IronPole method reference and row 17 with the FlagAnim14 method reference. The same tick 1000 is passed to both, and the model loop applies idle and idle13 to the same states at 1000.25. Every other state is stopped by animateWhen(false, 1000), just as now, and contributes nothing.

The edge cases are mostly about keeping things identical. Minecraft.getInstance().player can be null on a frame with no player. Today that null goes straight into the procedures, and forPlayer passes it through unchanged, so I add no new null handling. Whatever the procedures do with null stays as it is.

getLevel() is dereferenced for the game time before the loop, exactly as before, so a missing level fails at the same point. The block-based rows still read the block position per evaluation, so two flags of this type at different positions can still differ on those six states.

One real difference is timing of class loading. BINDINGS is a static field, so the renderer class now loads flag_poleAnimation and the condition procedure classes during its static initialisation. That is probably triggered when the RegisterRenderers handler first runs, rather than on the first frame drawn. The handler is restricted to the client distribution, and these are all client-usable classes, so I expect no problem. It is still worth confirming that nothing in those static initialisers needs a loaded world.

The comment in updateRenderState about the first six and the remaining states moves onto the loop. I reword it around the two factories, because the statements it described no longer exist. The javadoc on CustomHierarchicalModel changes to say it applies the states in table order. The comment about additive layering moves onto the model loop.

The new imports are needed and nothing else. AnimationDefinition and AnimationState are the record's component types. LocalPlayer is the predicate type and Level is the BlockCondition parameter. List, Function and Predicate come from the standard library. The procedure imports stay, now used through method references.

A test for this would pin down the table itself. It should have 26 rows, and each state field of the block entity should appear exactly once. Row 17 should hold idle13 and be driven by a player condition. The first six rows should be block conditions. Given a stub where only one condition is true, exactly the matching state should end up started at the truncated tick count. These checks catch both a duplicated field and a shifted animation, the two mistakes the split lists invited.

@@ -45,7 +45,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,6 +55,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -60,6 +64,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Limits the static event handler below to the client distribution, where the renderer
  * registration event is posted.
@@ -77,6 +85,40 @@
      * overwritten on each render call, so nothing in it belongs to one block entity.
      */
     private final LivingEntityRenderState renderState;
+    /**
+     * Every animation state of the block entity, with the condition that switches it and the
+     * keyframe animation it drives, one row each. Row order is the order in which conditions are
+     * checked and animations are layered. Pairing is by the state field in each row, not by the
+     * numbers in names: the animationState17 row uses the FlagAnim14 condition and idle13, and no
+     * row uses a FlagAnim13 condition.
+     */
+    private static final List<AnimationBinding> BINDINGS = List.of(
+            atBlock(be -> be.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+            atBlock(be -> be.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+            atBlock(be -> be.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+            atBlock(be -> be.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_1r1),
+            atBlock(be -> be.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+            atBlock(be -> be.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+            forPlayer(be -> be.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+            forPlayer(be -> be.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+            forPlayer(be -> be.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+            forPlayer(be -> be.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+            forPlayer(be -> be.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+            forPlayer(be -> be.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+            forPlayer(be -> be.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+            forPlayer(be -> be.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+            forPlayer(be -> be.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+            forPlayer(be -> be.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+            forPlayer(be -> be.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+            forPlayer(be -> be.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+            forPlayer(be -> be.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+            forPlayer(be -> be.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+            forPlayer(be -> be.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+            forPlayer(be -> be.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+            forPlayer(be -> be.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+            forPlayer(be -> be.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+            forPlayer(be -> be.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+            forPlayer(be -> be.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
 
     /**
      * Package-private; the renderer registration below calls it through a constructor reference
@@ -103,46 +145,13 @@
         // from the same truncated count.
         int ticks = (int) blockEntity.getLevel().getGameTime();
         this.renderState.ageInTicks = ticks + partialTick;
-        // The first six states get the level and this block's coordinates, so they can differ from
-        // one flag to the next.
-        blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-                blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticks);
-        blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-                blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticks);
-        blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-                blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticks);
-        blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-                blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticks);
-        blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-                blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticks);
-        blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-                blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticks);
-        // From here on, each condition gets only the local client player and not the block. As a
-        // result, every flag of this type in view switches these states the same way on a given
-        // frame.
-        blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-        blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-        blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-        blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-        blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-        blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-        blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-        blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-        blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-        blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-        blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-        // Pairing is by state field, not by the numbers in names: state 17 uses the FlagAnim14
-        // condition here and idle13 in the model. Any change must keep the state, its condition
-        // and its animation in line.
-        blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-        blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-        blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-        blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-        blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-        blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-        blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-        blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-        blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+        // Conditions are checked in table order. Rows built by atBlock get the level and this
+        // block's coordinates, so they can differ from one flag to the next. Rows built by
+        // forPlayer get only the local client player, so every flag of this type in view switches
+        // those states the same way on a given frame.
+        for (AnimationBinding binding : BINDINGS) {
+            binding.state().apply(blockEntity).animateWhen(binding.condition().test(blockEntity), ticks);
+        }
     }
 
     @Override
@@ -191,8 +200,36 @@
     }
 
     /**
-     * Extends the generated pole model with one entry point that applies all 26 animation states
-     * of this block entity in a fixed order.
+     * Ties one animation state field of the block entity to the condition that switches it and
+     * the keyframe animation it drives.
+     */
+    private record AnimationBinding(Function<FlagOfPalaiologosDynastyBlockEntity, AnimationState> state,
+                                    Predicate<FlagOfPalaiologosDynastyBlockEntity> condition, AnimationDefinition animation) {
+    }
+
+    /**
+     * Shape of the conditions that look at the block itself: they receive the level and the
+     * block's integer coordinates.
+     */
+    @FunctionalInterface
+    private interface BlockCondition {
+        boolean test(Level level, int x, int y, int z);
+    }
+
+    private static AnimationBinding atBlock(Function<FlagOfPalaiologosDynastyBlockEntity, AnimationState> state, BlockCondition condition,
+                                            AnimationDefinition animation) {
+        return new AnimationBinding(state, blockEntity -> condition.test(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
+                blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), animation);
+    }
+
+    private static AnimationBinding forPlayer(Function<FlagOfPalaiologosDynastyBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition,
+                                              AnimationDefinition animation) {
+        return new AnimationBinding(state, blockEntity -> condition.test(Minecraft.getInstance().player), animation);
+    }
+
+    /**
+     * Extends the generated pole model with one entry point that applies every animation state
+     * of this block entity in the order of the binding table.
      */
     private static final class CustomHierarchicalModel extends Modelflag_pole {
         public CustomHierarchicalModel(ModelPart root) {
@@ -203,35 +240,12 @@
             // Keyframe animation offsets each part's current pose rather than setting it. Without
             // this reset, poses from the previous flag or frame would pile up on the shared model.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            // Only started states add to the pose, and several can be active at once, each added
-            // on top of the ones before it. All play at speed 1 against the same ageInTicks, each
-            // counted from its own start tick.
-            this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r1, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
+            // Only started states add to the pose, and several can be active at once. Each is
+            // added on top of the ones before it in table order. All play at speed 1 against the
+            // same ageInTicks, each counted from its own start tick.
+            for (AnimationBinding binding : BINDINGS) {
+                this.animate(binding.state().apply(blockEntity), binding.animation(), renderState.ageInTicks, 1f);
+            }
             // Runs last with the same render state, so anything the base model sets there can
             // change what the keyframes above produced.
             super.setupAnim(renderState);
